The Settings tab shows the user's email address, but only as text to read. Anyone who needs it elsewhere, for example in a support form, has to retype it. Pressing and holding the account row should copy the shown address to the clipboard, with some confirmation that it worked. A normal tap on the row must keep opening Account, and holding the row while no address is shown must not touch the clipboard.

Today `onViewCreated` subscribes to `viewModel.userEmail` and writes each value into `binding.emailLabel`, and nothing more happens with the address there. The fragment has no code that touches the clipboard, so the address can be seen on this tab but not taken from it. It is exactly the kind of value that people paste into another app, and a mistake in retyping it is easy to miss.

The obvious place for a long-press listener is `emailLabel` itself, but I don't want it there. A view with such a listener becomes long-clickable and consumes the touches that land on it. The label probably sits inside `accountLayout`, in which case a tap on the address would no longer reach the row and open Account. Making the label's text selectable has the same drawback. Setting the listener on `accountLayout` avoids this: Android treats a handled long press and a click on the same view as separate gestures, so taps still go to the click handling. It also gives the user a larger target.

The copied value comes from `emailLabel.text` at the moment of the press. I could keep the last value of `userEmail` in a field, but that would be a second copy of the same state, and what the user expects on the clipboard is what the screen shows. If the label shows `user@example`, holding the row does nothing useful under the present lines. With the new lines the clipboard holds `user@example` and the listener returns true, so releasing the finger does not also open Account.

If the label is empty or blank, perhaps because the view model has not delivered an address yet, `copyEmail` returns false before it reaches the clipboard, and whatever the user copied earlier survives. Because the long press then counts as unhandled, releasing the finger acts as an ordinary click on the row. I check only for blank text and not for the form of an address. If `userEmail` ever carries a message in place of an address, that message would be copied too, so what the view model emits still has to be checked.

For confirmation, a handled long press gives the standard haptic feedback, but that alone does not say what was copied. A toast containing the address does, and it needs no new string resource. Android 13 and later already show their own confirmation for every copy, so a toast there would be a duplicate, and I limit it to API levels below 33. I write the level as a number with a comment, since the named constant for it exists only when the project compiles against a recent enough SDK, which I would have to check first.

The class comment describes what the tab offers, so it should mention the new gesture. `MainActivity` creates this fragment with `SettingsFragment()`, and that keeps working because the constructor does not change. A test should pin down three cases: holding the row with an address puts exactly that text on the clipboard and stays on Settings, holding it with an empty label leaves the earlier clipboard content alone, and a short tap still opens Account.

@@ -1,11 +1,16 @@
 package com.syvirix.main.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.syvirix.main.R
 import com.syvirix.main.databinding.FragmentSettingsBinding
 import com.syvirix.main.util.debouncedClicks
@@ -15,7 +20,8 @@
 
 /**
  * The Settings tab: the user's name and email, the sensor and gateway counts, and the rows that
- * open Account, Sensors, Gateways, Display and About on this tab.
+ * open Account, Sensors, Gateways, Display and About on this tab. A long press on the account row
+ * copies the email address to the clipboard.
  */
 class SettingsFragment : BaseFragment() {
     private val viewModel: SettingsViewModel by viewModel()
@@ -43,6 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.userName.subscribe { binding.nameLabel.text = it }.addTo(disposable)
         viewModel.userEmail.subscribe { binding.emailLabel.text = it }.addTo(disposable)
+        // On the row and not on the label, which would otherwise swallow taps meant for the row
+        binding.accountLayout.setOnLongClickListener { copyEmail() }
         viewModel.sensorsLabelText.subscribe { binding.sensorsLabel.text = it }.addTo(disposable)
         viewModel.gatewaysLabelText.subscribe { binding.gatewaysLabel.text = it }.addTo(disposable)
 
@@ -53,4 +61,25 @@
         binding.displayItem.debouncedClicks().subscribe { main.pushFragment(DisplaySettingFragment()) }.addTo(disposable)
         binding.aboutLayout.debouncedClicks().subscribe { main.pushFragment(AboutFragment()) }.addTo(disposable)
     }
+
+    /**
+     * Copies the email address on screen to the clipboard. Returns whether there was one to copy;
+     * if not, the clipboard keeps its content and the long press counts as unhandled.
+     */
+    private fun copyEmail(): Boolean {
+        val email = binding.emailLabel.text.toString()
+        if (email.isBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
